The opened red packet screen lists everyone who got a reward, but every row looks the same. With more than a few people, readers have to compare the amounts themselves to see who did best.

Please have the list show "手气最佳" after the name of whoever received the largest amount, and after every name that ties for it. Nobody should be marked when the rewards cannot be fairly compared (no amount in one of them, or different units), or when nobody stands out (a single person, or all amounts equal). Row order, names and reward texts stay as they are, and callers should have nothing to change.

Each row is produced by the adapter's onBindViewHolder, which hands one entry of bean.rewardedGuys to the holder's bind. That method puts the reward text straight into its view, and nothing in the path looks at more than one entry. A row therefore has no way of knowing that its amount is the largest, and the reader has to work that out by scanning.

Finding the largest is a question about the whole list, so it cannot be answered inside bind. It could be answered in onBindViewHolder by walking the list on every call, but that repeats the same work for each row that scrolls into view. I prefer to work it out once, when the adapter is created, and keep the result as a set of positions. Binding a row then comes down to a lookup by position.

The awkward part is that the reward is display text rather than a number. Comparing the texts directly is wrong: with "3.5元", "12元" and "8元", string order puts "8元" on top. So I take the first number out of each text and compare the numbers as BigDecimal. That keeps decimal amounts exact, and compareTo treats 5 and 5.00 as equal, which equals would not.

For those three rewards, the present lines show three rows that differ only in their own text. With the new lines, 3.5 leads first at position 0, then 12 replaces it and the set holds only position 1, and 8 changes nothing. One position out of three is left, so the second name is followed by "手气最佳" and the other two rows read as they do today.

A number alone is not enough, because the text around it carries the unit. Take "1.2万元" and "5000元": comparing only 1.2 with 5000 would mark the smaller reward. After removing the number I am left with "万元" and "元", and since these differ the search gives up and marks nobody. I could teach the code to convert units, but that means guessing which ones the server sends. A missing label does little harm, while a label on the wrong person is a visible mistake, so I choose the cautious side.

The same thinking covers a reward with no number at all, such as the name of a prize. Skipping that row and ranking the rest could call a small sum the best while someone else has won something far more valuable. So one reward without an amount means no label anywhere in the list. A null reward ends up there too, because String.valueOf turns it into text without digits and the search stops quietly.

Ties deserve a decision. Marking only the first of two equal winners would be arbitrary, so every position that matches the best amount goes into the set. If everybody matches, the label says nothing, and that is the case exactly when the set is as large as the list. The same check handles a single entry, and an empty list passes through it without trouble. For "5元", "5.00元" and "2元" the first two names get the label; for "5元" twice, neither does.

Amounts with thousands separators need care as well. A pattern that stops at the comma would read "1,200元" as 1 and rank it below "300元". The pattern therefore accepts commas after the first digit, and they are stripped before the BigDecimal is built. Because a match always begins with a digit, and any decimal point in it is followed by digits, the constructor always receives something it can parse.

For showing the result I considered changing the typeface or colour of the row's views. Holders are recycled, so any such property would have to be put back on every bind, and a forgotten reset would leave the style on the wrong person. Writing the label into the name text avoids this: bind sets the name afresh each time, and the label is appended only afterwards, when the position is in the set. A reused holder thus loses the old label by itself. I make the label bold and slightly smaller with spans, and leave the colour alone, since I would only be guessing at what reads well on the row's background.

The label sits after the name in the same view, so a very long name may push it out of sight if the row layout limits that view to one line. That still has to be checked on a device. A separate view in the row would give more control, but it means touching the layout for what is a short piece of text. The label is a constant in the class for the same reason; it can move to string resources if the screen is ever translated.

Callers are not affected. ScreenshotRedPackageTaskActivity builds its intent through newIntent(this, bean), and everything the label needs is already in that bean, so no new extra is required. The holder's bind keeps its signature and its meaning, with the marking as a separate step after it. One small shift is that the whole list is now read when the adapter is created, so a null list would fail at that point rather than at the first count. The screen already needs that list in order to show anything.

A test should pin down the choice of positions: a clear winner in the middle, a win by number that string order would get wrong, a tie that includes 5 and 5.00, all amounts equal, one entry, no entries, mixed units, a reward without digits and one with a thousands separator. On the view side, it is worth binding one holder first to a winner and then to someone else, and checking that the second name carries no label. The reward text and the order of rows should match the bean in every one of these cases.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +26,27 @@
 import app.util2.StringUtils;
 import com.ff.common.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拆开的红包
  */
 public class OpenedRedPackageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown after the name of whoever got the largest reward.
+     */
+    private static final String BEST_LABEL = "手气最佳";
+
+    /**
+     * The amount inside a reward text, with optional thousands separators and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     DailySignRedPackageBean bean;
 
@@ -70,6 +92,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
+            // Worked out once here rather than on every bind.
+            final Set<Integer> bestPositions = findBestPositions();
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The row is inflated with no parent, so the inflater does not apply the root
@@ -90,9 +115,51 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((RewardedGuyViewHolder) holder).bind(OpenedRedPackageActivity.this.bean.rewardedGuys.get(position));
+                RewardedGuyViewHolder guyHolder = (RewardedGuyViewHolder) holder;
+                guyHolder.bind(OpenedRedPackageActivity.this.bean.rewardedGuys.get(position));
+                if (bestPositions.contains(position)) {
+                    guyHolder.markBest();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the positions in bean.rewardedGuys that hold the largest amount; ties are all
+     * included. The result is empty when the rewards cannot be compared (one has no amount, or the
+     * text around the amounts differs, as with different units) and when nobody stands out.
+     */
+    private Set<Integer> findBestPositions() {
+        Set<Integer> positions = new HashSet<>();
+        BigDecimal best = null;
+        String unit = null;
+        int size = bean.rewardedGuys.size();
+        for (int i = 0; i < size; i++) {
+            Matcher matcher = AMOUNT.matcher(String.valueOf(bean.rewardedGuys.get(i).reward));
+            if (!matcher.find()) {
+                return Collections.emptySet();
+            }
+            BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+            String currentUnit = matcher.replaceFirst("").trim();
+            if (unit != null && !unit.equals(currentUnit)) {
+                return Collections.emptySet();
+            }
+            unit = currentUnit;
+
+            int order = best == null ? 1 : amount.compareTo(best);
+            if (order > 0) {
+                best = amount;
+                positions.clear();
+            }
+            if (order >= 0) {
+                positions.add(i);
+            }
+        }
+        // Everybody has the same amount, or there is only one person.
+        if (positions.size() == size) {
+            positions.clear();
+        }
+        return positions;
     }
 
     @Override
@@ -123,5 +190,19 @@
             nameView.setText(rewardedGuysBean.name);
             rewardView.setText(rewardedGuysBean.reward);
         }
+
+        /**
+         * Adds the best-reward label after the name. Call it after bind, which sets the plain name
+         * again and so clears the label from a recycled row.
+         */
+        public void markBest() {
+            SpannableStringBuilder text = new SpannableStringBuilder(nameView.getText());
+            text.append("  ");
+            int start = text.length();
+            text.append(BEST_LABEL);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
     }
 }
